The event routing tests cover only the ordinary path: one registration, a couple of plain arguments, and events from the wrong component. Several edge cases that a screen meets in practice are not pinned down. A null argument, an event with no arguments, a registration made twice, an explicit unregistration, and an event with a different name on a registered component are all untested. The same goes for a generic handler called without arguments. These are the inputs most likely to break silently in routing, so each should have a case that fixes the expected return value and what the handler receives.

The tests build a fresh Screen2 for each case and bind procedures into its form environment under interned symbols. They register component and event names with EventDispatcher and then compare what dispatchEvent returns with what a Recorder collects. Recorder keeps each call's arguments as Arrays.asList(args), and the assertions compare that against List.of values. The file's header says dispatchEvent returns true only when a registered name handled the event, and that the generic handler is told whether none did.

What the file checks today is narrow. The first test passes two non-null arguments, "new text" and 7, and expects them back in order. The Gone test checks that a stale name drops its registration. The Label2 test checks that an event from a different object is refused and the registration stays. The generic test passes exactly one argument each time. Nothing checks a null argument, an argument-free dispatch, registering twice, taking a registration back, or a same-component event under another name. Each of these is an edge in the routing path where a regression could hide. A null could be dropped or turn into something else on its way into the handler. An empty argument array could reach the handler as something other than an empty call. A second registration could run the handler twice. An unregistration could fail to take effect.

The kind of change here is edge-case handling. In a test file, that means adding cases that pin the behaviour at those edges and sharpening an existing case where it stops short. I loosen nothing. Recorder stays exactly as it is, because another test class builds its own Recorder instances and relies on the type and its calls list.

For the null case I dispatch Label1 "Changed" with null and "after". I expect true and a single recorded call equal to Arrays.asList(null, "after"). List.of cannot hold null, so this is the one assertion that has to build its expected value with Arrays.asList. Arrays is already imported, so no new import is needed. Because both sides are lists, equality holds as long as the handler saw null in the first position followed by "after". If routing dropped the null, the call would be the one-element list ["after"] and the assertion would fail.

For the empty-argument case I sharpen the existing Label2 test rather than add a new one. It already ends with a successful dispatch of Label1 "Changed" with no arguments and asserts only that it returned true. Today handler.calls is left unchecked at that point. After the sharpening, the test also asserts that calls equals List.of(List.of()), meaning exactly one call with no arguments. That only adds a check. The earlier assertTrue on an empty calls list still stands, because it runs before the successful dispatch.

For double registration I register Label1 "Changed" twice and dispatch once with "once". I expect true and exactly List.of(List.of("once")). EventDispatcher probably stores registrations in a set of closures keyed by component name and event name, so a repeat should collapse into one entry. If it did not, the handler would run twice and calls would hold two identical entries. That is exactly the fault this case exists to catch.

For explicit unregistration I bind and register Label1 "Changed", then call EventDispatcher.unregisterEventForDelegation with the same screen, component name and event name. A dispatch of Label1 "Changed" should then return false and leave calls empty. The Gone test covers registrations dropped implicitly by a stale name. This case covers the deliberate path, and unregisterEventForDelegation is the counterpart of the registration call the file already uses.

For the event-name edge I register Label1 "Changed" and dispatch Label1 "Clicked". Nothing should be handled: false comes back and calls stays empty. A follow-up dispatch of "Changed" must still return true, which shows the unrelated name did not disturb the registration. This mirrors the shape of the Label2 test, but it varies the event name instead of the component. The registry is probably looked up by event name first, so this is a separate branch from the object-identity check.

For the generic handler I bind any$Label$Changed and dispatch Label2 "Changed" with no arguments. The existing generic test shows the generic handler fires for Label2 without any registration, and that it gets the component, the unhandled flag and then the arguments. With no arguments the expected call is therefore List.of(screen.Label2, true), with no trailing entries. This pins that the generic path adds nothing after the flag when args is empty.

I keep every new case self-contained. Each one binds and registers what it needs on the per-test screen and reuses the field handler, so no case depends on state from another. The EventDispatcher registry is probably keyed by the dispatch delegate, so a new Screen2 per test keeps registrations from leaking between cases. That still has to be true for the double-registration count to be meaningful. The header comment currently describes only the basic contract, so I extend it to say that the file also pins these edge inputs and registration changes. That keeps the description accurate for the new cases.

To make the difference concrete: under the present lines, a routing change that invoked the handler twice per duplicated registration would pass every test. The first test registers once, and nothing else counts calls after a re-registration. With the new case it fails, with calls equal to [["once"], ["once"]] against the expected [["once"]]. Likewise, a change that passed an empty Label1 dispatch into the handler as a single null argument would pass today, because the Label2 test only checks the return value. With the sharpened assertion it fails, since [[null]] does not equal [[]].

@@ -3,7 +3,9 @@
  * procedures under symbols, registers component and event names with EventDispatcher, dispatches,
  * and then compares what dispatchEvent returned with what a Recorder received. dispatchEvent
  * returns true only when a registered name handled the event, and it tells the generic handler
- * whether none did.
+ * whether none did. The edge cases are pinned as well: null and missing arguments reach handlers
+ * unchanged, a repeated registration runs its handler once, an unregistered or differently named
+ * event is not handled, and a generic handler gets no trailing entries when there are no arguments.
  */
 package io.zaldatec.ayeshajaveed880.Hadees;
 
@@ -67,6 +69,24 @@
   }
 
   @Test
+  public void aNullArgumentReachesTheHandlerAsNull() {
+    bind("Label1$Changed", handler);
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Changed", null, "after"));
+    // List.of cannot hold null, so the expected call is built with Arrays.asList.
+    assertEquals(List.of(Arrays.asList(null, "after")), handler.calls);
+  }
+
+  @Test
+  public void registeringAnEventTwiceStillRunsItsHandlerOnce() {
+    bind("Label1$Changed", handler);
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Changed", "once"));
+    assertEquals(List.of(List.of("once")), handler.calls);
+  }
+
+  @Test
   public void aNameNoLongerBoundHasItsDelegationDropped() {
     bind("Gone$Changed", handler);
     EventDispatcher.registerEventForDelegation(screen, "Gone", "Changed");
@@ -80,10 +100,30 @@
   }
 
   @Test
+  public void anUnregisteredEventIsNoLongerHandled() {
+    bind("Label1$Changed", handler);
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
+    EventDispatcher.unregisterEventForDelegation(screen, "Label1", "Changed");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Changed"));
+    assertTrue(handler.calls.isEmpty());
+  }
+
+  @Test
   public void anEventFromAnotherObjectIsNotHandledAndStaysRegistered() {
     bind("Label1$Changed", handler);
     EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
     assertFalse(EventDispatcher.dispatchEvent(screen.Label2, "Changed"));
+    assertTrue(handler.calls.isEmpty());
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Changed"));
+    // The handled dispatch had no arguments, so the handler saw exactly one empty call.
+    assertEquals(List.of(List.of()), handler.calls);
+  }
+
+  @Test
+  public void anEventWithAnotherNameIsNotHandledAndTheRegistrationStays() {
+    bind("Label1$Changed", handler);
+    EventDispatcher.registerEventForDelegation(screen, "Label1", "Changed");
+    assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Clicked"));
     assertTrue(handler.calls.isEmpty());
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Changed"));
   }
@@ -101,4 +141,11 @@
     EventDispatcher.dispatchEvent(screen.Label1, "Changed", "y");
     assertEquals(List.of(List.of(screen.Label2, true, "x"), List.of(screen.Label1, false, "y")), handler.calls);
   }
+
+  @Test
+  public void aGenericHandlerGetsOnlyTheComponentAndFlagWhenThereAreNoArguments() {
+    bind("any$Label$Changed", handler);
+    EventDispatcher.dispatchEvent(screen.Label2, "Changed");
+    assertEquals(List.of(List.of(screen.Label2, true)), handler.calls);
+  }
 }
